A lease test config stays in its preferences file indefinitely, and nothing records when it was stored. Callers cannot tell a config fetched today from one left over from months ago. Saving an empty list leaves the old config in place, and there is no direct way to drop it. We want callers to be able to ask when the config was last written, to load it only if it is recent enough, and to discard it. A config whose age is unknown must not count as recent. Existing saves and loads must keep working, including for configs already on devices.

Today saveConfig puts one thing into the preferences file: the JSON string under configKey. No time goes with it, so once the commit succeeds the stored list looks the same whether it was written a minute or a year ago. LeaseFragment saves the tests it gets from a lease configuration and LeaseTestManager loads them back through this class, so the device probably runs whatever list was stored last. The empty list makes it worse: saveConfig returns false before touching the preferences, so a lease that no longer has any tests keeps its old ones.

The time has to be stored with the config itself, because only the writer knows when the write happens. I put a long under a second key, configSavedAtKey, through the same editor as the JSON. Both values then go out in one commit, so the returned boolean still covers the whole save and a reader does not find a new config paired with an old time. I considered wrapping the JSON in an object with a timestamp field, but that changes the stored format, and strings already on devices would need a second parsing path. A separate key leaves the JSON exactly as it is.

On the reading side I want three small operations. getConfigSavedAt returns the recorded time, with 0 meaning that none is recorded. loadRecentConfig takes a maximum age in milliseconds and hands over to loadConfig only when the age is within it; otherwise it returns a new empty list. clearConfig removes both keys and returns the commit result. I leave the empty-list behaviour of saveConfig alone: a caller may well rely on a blank response not wiping a good config, so discarding should be an explicit call. The comment there should point to clearConfig, since that is where someone will look for it.

saveValue also matters, because it accepts any key and so can write the config under configKey directly. If it left the time alone, a fresh config stored that way would keep the old time and be refused as stale. It therefore records the time too when the key equals configKey, and for every other key it writes only the string, as now. If someone passes a null or empty value with configKey, the time is still recorded, so getConfigSavedAt has to be described as the time of the last write and not as proof that a config exists.

Take a config saved when the clock reads 1,000,000 ms, with a caller that accepts 60,000 ms. Under the present lines only the JSON is stored, so nothing can be compared at any later moment. With the new lines, a call at 1,050,000 finds an age of 50,000 and returns the stored tests, while a call at 1,090,000 finds 90,000 and returns an empty list. An age of exactly 60,000 still counts as recent, because only a greater age is refused.

Two cases need a deliberate answer. A config stored before times were recorded yields 0, and loadRecentConfig treats that as too old whatever limit is passed; without the explicit check, a huge limit would let it through. The wall clock can also be set back after a save, which makes the age negative. I refuse that as well, since such an age says nothing useful and would otherwise pass every limit of zero or more. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot date something that outlives a reboot.

Tests should pin the time recorded by saveConfig and by saveValue with configKey, and its absence for another key. They should cover a recent load, an expired one, a missing time and a time in the future. After clearConfig, the saved time should read 0 and neither key should remain. A last case should check that saving an empty list still returns false and leaves both the config and its time untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of test configs as one JSON string in a preferences file named by the caller, and
  * reads it back as TestConfigDTO objects. Writes go through commit(), so each save returns whether
- * the data reached storage.
+ * the data reached storage. The time of each config write is kept beside the config, so callers can
+ * ignore or clear one that is too old.
  */
 package jaltaria.leaseconfig;
 
@@ -22,18 +23,20 @@
 public class LeaseConfigStore {
 
     public final static String configKey = "LeaseTestsEnabledConfig";
+    public final static String configSavedAtKey = "LeaseTestsEnabledConfigSavedAt";
 
     public LeaseConfigStore() {
     }
 
     public boolean saveConfig(Context context, List<TestConfigDTOBase> config, String prefsFileName) {
         // An empty list writes nothing and returns false, so any previously saved config stays in
-        // place.
+        // place with its saved time. Use clearConfig to drop it.
         if(config.isEmpty())
             return false;
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(configKey, configsToJson(config));
+        editor.putLong(configSavedAtKey, System.currentTimeMillis());
         return editor.commit();
     }
 
@@ -47,6 +50,32 @@
             return GsonUtils.stringToArrayList(configJson, TestConfigDTO[].class);
     }
 
+    public long getConfigSavedAt(Context context, String prefsFileName) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
+        // Wall clock time of the last config write in milliseconds. 0 means that no time is
+        // recorded, which is also the case for configs stored before times were kept.
+        return prefs.getLong(configSavedAtKey, 0);
+    }
+
+    public List<TestConfigDTO> loadRecentConfig(Context context, String prefsFileName, long maxAgeMillis) {
+        long savedAt = getConfigSavedAt(context, prefsFileName);
+        long age = System.currentTimeMillis() - savedAt;
+        // An unknown time, or one in the future after the clock was set back, says nothing about
+        // the real age, so such a config is not treated as recent.
+        if(savedAt == 0 || age < 0 || age > maxAgeMillis)
+            return new ArrayList<>();
+        return loadConfig(context, prefsFileName);
+    }
+
+    public boolean clearConfig(Context context, String prefsFileName) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the config and its time are removed; other values in the file stay.
+        editor.remove(configKey);
+        editor.remove(configSavedAtKey);
+        return editor.commit();
+    }
+
     public final String configsToJson(List<TestConfigDTOBase> configs) {
         // The TypeToken gives Gson the full generic list type, which a plain List.class cannot
         // carry because of type erasure.
@@ -58,8 +87,11 @@
     public boolean saveValue(Context context, String prefsFileName, String key, String value) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores any string under any key in the named file and returns the commit result.
+        // Stores any string under any key in the named file and returns the commit result. A config
+        // written this way gets its saved time too.
         editor.putString(key, value);
+        if(configKey.equals(key))
+            editor.putLong(configSavedAtKey, System.currentTimeMillis());
         return editor.commit();
     }
 }
